Auto-scroll in FlowBranchCollector brings the list to its last item no matter how far back the reader is. Someone who has scrolled up through a long list to read older entries loses their place as soon as the collector is triggered. Whoever sets up auto-scrolling should be able to say how many items from the end the reader may be and still be taken there. Beyond that distance the list should stay where it is. A negative distance makes no sense and should be refused. Code that does not ask for a limit must behave as it does today.

The scrolling kind runs through tryEmit. Its KDoc lists the conditions: the list has items, the state in keys is false, one of the states in flags or collector is true, and no scroll is running. After that, the only thing that stops it is the check on waiting, which returns when the last item's bottom is already within 2 of viewportEnd. Otherwise it runs a ScrollToItemTask for index count - 1.

The weakness is that waiting only matters when the last item is among the visible entries. If it is null, the reader may be one item short of the end or hundreds of items back, and both cases fall through to the same scroll. The layout info already carries enough to tell them apart, because each entry has an index and the total count is known. So the cause is a missing decision rather than missing data.

I measure the distance in items: count - 1 minus the highest visible index. A pixel distance would match the existing tolerance of 2, but the entries give offsets only for items that are laid out, so there is no exact pixel distance to a last item outside them. I also leave that tolerance alone, since it answers a different question, namely whether the list is already at the end.

The limit needs a place to live. The scrolling constructor already fills all four untyped fields with listState, blocked, triggered and alsoTriggered, so there is no spare one, and packing two values into one field would make the casts harder to follow. A typed followWithin property at the end of the primary constructor is clearer. Its default is Int.MAX_VALUE, and the scrolling constructor takes the same trailing parameter with the same default. Kotlin calls that pass five arguments therefore still compile and get no limit. Kinds that do not scroll ignore the value, and the class KDoc says so.

Take 50 items with the conditions met and index 10 as the highest visible one. The present code scrolls to index 49. With a limit of 3 the distance is 49 - 10 = 39, so tryEmit returns and the reader keeps their place. If index 46 is the highest visible one, the distance is 3, and the list is scrolled both today and with that limit. With the default limit, both inputs scroll as they do now.

Two edges need a decision. When entries is empty there is no reading position to protect, so I let the scroll go ahead, as it does today. When the last item is visible but cut off, say offset 950 and size 100 against a viewportEnd of 1000, its bottom at 1050 is past 1002 and the distance is 0, so even a limit of 0 still brings it fully into view. A negative limit could never be met by a laid-out list and would silently switch the feature off, so the class rejects it on construction with a require.

One consequence belongs in the comment. The distance is taken from the current layout, so items that arrive together count towards it. A reader at the end of 50 items who receives 5 more at once is 5 items away, and a limit of 3 does not follow. Remembering the previous count would avoid this, but it would add mutable state and raise the question of when to reset it. Choosing a limit at least as large as the expected batch is simpler.

Tests should pin the boundary, with a distance equal to followWithin scrolling and one more not scrolling. They should also cover the default limit from far back, empty entries, a partly visible last item with a limit of 0, and the IllegalArgumentException for -1. The tryEmit KDoc has to mention the new condition, and the header comment should mention the extra field, because it currently speaks only of the four untyped ones.

@@ -3,7 +3,8 @@
  * each value to a different behaviour: restarting a launched job, auto-scrolling a list to its
  * end, opening or closing an input session, counting step events into an indicator, or reporting
  * which named entries changed. The two secondary constructors fix kind to 1 and 4 and store their
- * arguments in field order, so the field names do not say what each kind keeps in them.
+ * arguments in field order, so the field names do not say what each kind keeps in them. One more
+ * field, followWithin, is typed and is read only when auto-scrolling a list.
  */
 package unnamed
 
@@ -12,14 +13,24 @@
 import java.util.ArrayList
 import kotlinx.coroutines.Job
 
-/** Collector whose behaviour is selected by [kind]. */
+/**
+ * Collector whose behaviour is selected by [kind].
+ *
+ * @property followWithin for kind 1, the most items that may lie after the last visible one for
+ *   the list to still be scrolled to its end. The default sets no limit; other kinds ignore it.
+ */
 class FlowBranchCollector(
     val flowHolder: Any?,
     val keys: Any?,
     val flags: Any?,
     val collector: Any?,
     val kind: Byte,
+    val followWithin: Int = Int.MAX_VALUE,
 ) : ValueCollector {
+
+    init {
+        require(followWithin >= 0) { "followWithin must not be negative, was $followWithin" }
+    }
 
     constructor(
         listState: ListScrollState,
@@ -27,7 +38,8 @@
         blocked: State<Boolean>,
         triggered: State<Boolean>,
         alsoTriggered: State<Boolean>,
-    ) : this(listState, blocked, triggered, alsoTriggered, 1)
+        followWithin: Int = Int.MAX_VALUE,
+    ) : this(listState, blocked, triggered, alsoTriggered, 1, followWithin)
 
     constructor(holder: ObjectBox, collector: ValueCollector, keys: Array<String>, flags: IntArray) : this(
         holder,
@@ -38,8 +50,20 @@
     )
 
     /**
+     * True when at most [followWithin] items lie after the last visible one. For example, with 50
+     * items and index 46 the last visible, 3 items remain, so a limit of 3 still follows and a
+     * limit of 2 does not. Items that arrive together all count towards the distance.
+     */
+    private fun isWithinFollowRange(request: LazyListLayoutInfo, count: Int): Boolean {
+        // With nothing laid out there is no reading position to protect, so the list is followed.
+        val lastVisible = request.entries.maxOfOrNull { it.index } ?: return true
+        return count - 1 - lastVisible <= followWithin
+    }
+
+    /**
      * Scrolls only when the list has items, the state in keys is false, either state in flags or
-     * collector is true, and no scroll is already running.
+     * collector is true, no scroll is already running, and the reader is no further from the end
+     * than [followWithin] allows.
      */
     suspend fun tryEmit(request: LazyListLayoutInfo) {
         val listState = flowHolder as ListScrollState
@@ -54,6 +78,8 @@
         // plus size 100 against viewportEnd 998 gives 1000 <= 1000, so it counts as already at the
         // end.
         if (waiting != null && waiting.offset + waiting.size <= request.viewportEnd + 2) return
+        // A reader who has gone further back than the limit keeps their place.
+        if (!isWithinFollowRange(request, count)) return
         // Failures of the scroll are ignored
         runCatching {
             listState.runWithin(TaskPriority.Default, ScrollToItemTask(listState, count - 1, Int.MAX_VALUE, null))
